Storing manual re-import selections is not all-or-nothing. When one submission covers several source groups, `register` saves them one at a time, so a conflict in a later group throws after earlier groups are already stored. `capture` can also silently lose a refresh when the stored entry changes between its lookup and its write. Every operation should apply completely or not at all, judged against what is stored at that moment, even if `capture` then fails because another task has bound the entry meanwhile. Operations that change nothing should stop rewriting the file. `observeTask` must keep its return value.

The store is one JSON file, and each operation on it is meant to be a read-modify-write under `lock`. The lock is there, but `register` and `capture` do not use it for one whole logical operation. That is the real fault, and the redundant writes in the smaller functions come from the same habit of writing out the read, the change and the write by hand each time.

In `register`, the `synchronized(lock)` block sits inside the `forEach` over the source groups. Each group therefore reads the file, checks its own entry and writes the file again. If the third group trips the `check` on its member keys, the first two are already on disk while the caller gets an `IllegalStateException`. The comment beside that `check` says the file is left untouched, which is only true for the group that failed.

Take a submission with two groups, A with member `a1` and B with member `b1`. Suppose A is new, but an entry for B's request is already stored under the same submission id with members `b1` and `b2`. Today A is appended and written, then B compares `[b1, b2]` with `[b1]` and throws, so the file keeps A from a submission that was reported as failed. With the new lines both groups are applied to the in-memory list first. B throws before anything is written, and the file stays exactly as it was.

The same gap exists without any conflict. A process that dies between two group writes leaves half a submission behind, and so does a hint or review lookup that throws for a later group. Building every selection first and storing them in one write covers all three cases.

`capture` has a different version of the problem. It calls `forSelection`, which takes and releases the lock, and then takes the lock again to write. In the refresh path it runs its `check` against the `existing` value from the first lookup and replaces only entries that are equal to that value. If `observeTask` has updated the entry in between, nothing equals `existing` any more. The same list is written back, and the refresh from this task snapshot is lost without a sign.

For example, `existing` has a blank `taskId`, and another caller binds that entry to `t1` before `capture` takes the lock again. If this capture is also for `t1` and carries a newer snapshot, today its member progress is dropped. With the new lines the entry is looked up inside the locked section, accepted because its `taskId` equals `t1`, and refreshed. If the entry has been bound to `t2` instead, today the stale blank id passes the `check` and nothing happens, whereas the new lines throw. That is a visible difference, but it matches what the path for a missing entry already does when it finds a stored one, so I consider it the correct result.

My remedy is a single private function, `update`, which takes the lock, reads the list, passes it to a function that returns the next list, and writes only when the two differ. A throw inside that function leaves before the write. `register`, `capture`, `observeTask`, `removeDeletedBindings` and `clearOwner` all go through it, so none of them can split its read from its write again.

The simplest alternative is to wrap the whole bodies of `register` and `capture` in `synchronized(lock)`. I decide against that because both call `Mr20ExplicitReimports.sourceHint` and `pending`, which consult other stores. Those probably have locks of their own, and holding ours across them invites a lock-order problem, besides making other callers wait. So the lookups stay before `update`, and only work on the list happens inside it.

This means `capture` still takes a first look, but only to decide whether it needs to prepare a new selection. The decision about what to store is made again inside `update`. If another caller has stored the selection by then, that one is refreshed and the prepared one is discarded. If an entry was there at the first look and has been removed since, `drafted` is null and the list stays as it is. That agrees with today, where the equality match finds nothing to replace. Several stored matches still leave the list alone.

With the preparation separated from the storing, the duplicated block that fills in source and review fields stands out. `register` and `capture` spell out the same eligibility rule, card id, scope, physical keys, review ids and manifest as positional constructor arguments. I move that into `withSource`, which copies a basic selection and sets those fields by name. The values are the same as before, and the two places can no longer drift apart.

Skipping equal writes matters most for `observeTask`. The sync coordinator calls it with a task, probably for many snapshots in a row, and today every matching snapshot replaces the whole file even if no member changed. For a selection already bound to `t1` with its single member received, a repeated snapshot produces an equal `Selection`. Today the file is rewritten, and with the new lines it is not. The function still returns true, because that value reports a match and not a write.

The other two writers follow the same rule. `removeDeletedBindings` and `clearOwner` currently write even when nothing is dropped, and the comment on the former says so. After the change they leave the file alone in that case, which also means that an I/O failure can no longer surface from a write that had no purpose. `Selection` and `Member` are data classes, so comparing the lists compares their stored fields. The JSON fields and their names do not change, and the new `holds` is a function, not a property with state.

Two details of `register` need care. The groups are folded over the list, so each one still sees those appended before it, as it does now through the file. The `singleOrNull` lookup keeps its meaning too, so an identical repeat is accepted and adds nothing. When every group is skipped because its name gives no session, there is nothing to store, and `register` returns before it touches the file, just as the present loop never reaches the read.

A test should pin down the two-group conflict first: `register` throws, and `all` returns the same list as before the call. A second test should register two valid groups, find both stored, and find no extra entries after an identical repeat. For `capture`, the useful cases are a blank entry that becomes bound, an entry bound to another task that throws, and an entry updated between the first look and the write, if the test can interleave there. Finally, a repeated `observeTask` should return true while the file's bytes and modification time stay the same.

@@ -3,8 +3,9 @@
  * entry's member progress in line with the import task that carries those files. `register` stores
  * one selection per source group when a manual submission is accepted, with a blank task id.
  * `capture` binds or refreshes a selection once a task item for one of its keys shows up, and
- * `observeTask` refreshes every matching selection from a task snapshot. Each read-modify-write
- * runs under one in-process lock, and `write` replaces the whole file.
+ * `observeTask` refreshes every matching selection from a task snapshot. Every change goes through
+ * `update`, one read-modify-write under one in-process lock, which replaces the whole file when the
+ * list has changed.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -63,6 +64,12 @@
          * id.
          */
         val logicalRequest: String get() = reviewRequestId ?: request
+
+        /**
+         * True for this owner's selection with that selection id when `key` is one of its members.
+         */
+        fun holds(owner: String, selectionId: String, key: String): Boolean =
+            this.owner == owner && this.selectionId == selectionId && members.any { it.key == key }
     }
 
     /**
@@ -95,6 +102,18 @@
         try {
             output.write(gson.toJson(values).toByteArray(Charsets.UTF_8)); store.finishWrite(output)
         } catch (failure: Exception) { store.failWrite(output); throw failure }
+    }
+    /**
+     * Reads the list, lets `change` derive the next one and writes it, all under the lock. Nothing
+     * is written when the next list equals the current one or when `change` throws. Lookups in
+     * other stores belong before the call, so that the lock is not held across them.
+     */
+    private fun update(context: Context, change: (List<Selection>) -> List<Selection>) {
+        synchronized(lock) {
+            val current = read(context)
+            val next = change(current)
+            if (next != current) write(context, next)
+        }
     }
     /**
      * An accepted item with a non-blank manual selection id yields that id. An untouched item
@@ -167,6 +186,28 @@
         else -> "whole|${request?.sourceCardId}|${request?.sessionKey}"
     }
     /**
+     * Fills in what a new selection takes from its source and from the review entry pending for
+     * that source. It is eligible when `marked` (the hint marks the source deleted or an explicit
+     * local candidate) or when such a review entry exists.
+     */
+    private fun withSource(
+        context: Context, selection: Selection, source: RecordingSessionRequest?, marked: Boolean, instanceLocator: String?
+    ): Selection {
+        val reviewEntry = source?.let { pending(context, selection.owner, it) }
+        val reviewRequest = reviewEntry?.sessionRequestJson
+            ?.let { gson.fromJson(it, RecordingSessionRequest::class.java) }
+        return selection.copy(
+            reimportEligible = marked || reviewEntry != null,
+            sourceCardId = source?.sourceCardId,
+            reimportScope = source?.reimportScope,
+            physicalKeys = source?.segments?.map { it.deviceFileKey },
+            reviewRequestId = reviewRequest?.reimportRequestId,
+            reviewKey = reviewEntry?.key,
+            sourceManifest = source?.let { gson.toJson(it) },
+            sourceInstanceLocator = instanceLocator
+        )
+    }
+    /**
      * For legacy_file sources, derives a name-based UUID from the lowercased selection, uppercased
      * MAC, locator or card id and key, so the same inputs always give the same id. Other scopes
      * defer to Mr20ExplicitReimports.requestID.
@@ -180,7 +221,8 @@
 
     /**
      * Non-MR20 requests are ignored. Each source group becomes one selection with a blank task id,
-     * which `capture` or `observeTask` later fills in.
+     * which `capture` or `observeTask` later fills in. The groups of one submission are stored in a
+     * single write, or not at all if any of them fails.
      */
     fun register(context: Context, owner: String, submission: ManualImportSubmission) {
         val request = submission.request as? ManualImportRequest.Mr20 ?: return
@@ -189,44 +231,41 @@
         }
         // Keys without a source hint are grouped by parsed session key, so files from one session
         // without hints share a selection.
-        keys.groupBy { key ->
+        val bindings = keys.groupBy { key ->
             val source = Mr20ExplicitReimports.sourceHint(context, owner, key)?.request
             if (source != null) locator(source) else "whole|${Mr20SessionFile.parse(key.substringAfterLast('/'))?.sessionKey}"
-        }.values.forEach { group ->
+        }.values.mapNotNull { group ->
             val first = group.first()
             val hint = Mr20ExplicitReimports.sourceHint(context, owner, first)
             val source = hint?.request
             // The group's first key decides the session, hint and review entry; the group is
             // skipped if that name does not parse or has no session key.
-            val parsed = Mr20SessionFile.parse(first.substringAfterLast('/')) ?: return@forEach
-            val session = parsed.sessionKey ?: return@forEach
-            val reviewEntry = source?.let { pending(context, owner, it) }
-            val reviewRequest = reviewEntry?.sessionRequestJson
-                ?.let { gson.fromJson(it, RecordingSessionRequest::class.java) }
+            val parsed = Mr20SessionFile.parse(first.substringAfterLast('/')) ?: return@mapNotNull null
+            val session = parsed.sessionKey ?: return@mapNotNull null
             // The stored request id is derived from the submission id and the first key, so a
             // repeat submission with the same first key maps onto the same entry.
             val logical = nonce(submission.requestId, first, source)
-            // Eligible when the hint marks the source deleted or an explicit local candidate, or
-            // when a pending review entry exists.
-            val bound = Selection(
+            val selection = Selection(
                 owner, logical, "", submission.requestId, submission.scope.normalizedMac, session,
-                group.map { Member(it, false) },
-                hint?.deleted == true || hint?.explicitLocalCandidate == true || reviewEntry != null,
-                source?.sourceCardId, source?.reimportScope,
-                source?.segments?.map { it.deviceFileKey }, reviewRequest?.reimportRequestId, reviewEntry?.key,
-                source?.let { gson.toJson(it) },
-                hint?.sourceInstanceLocator
+                group.map { Member(it, false) }
             )
+            val marked = hint?.deleted == true || hint?.explicitLocalCandidate == true
+            withSource(context, selection, source, marked, hint?.sourceInstanceLocator)
+        }
+        if (bindings.isEmpty()) return
+        update(context) { current ->
             // An identical repeat is accepted; a conflicting member list fails instead of rebinding the request.
-            synchronized(lock) {
-                val current = read(context)
-                val existing = current.singleOrNull {
+            bindings.fold(current) { stored, bound ->
+                val existing = stored.singleOrNull {
                     it.owner == owner && it.selectionId == submission.requestId && it.request == bound.request
                 }
-                // A mismatched member key list (order included) makes `check` throw
-                // IllegalStateException, and the file is left untouched.
-                if (existing == null) write(context, current + bound)
-                else check(existing.members.map { it.key } == bound.members.map { it.key })
+                if (existing == null) stored + bound
+                else {
+                    // A mismatched member key list (order included) makes `check` throw
+                    // IllegalStateException, and no group of this submission is written.
+                    check(existing.members.map { it.key } == bound.members.map { it.key })
+                    stored
+                }
             }
         }
     }
@@ -234,7 +273,7 @@
      * Returns null both when nothing matches and when several selections match.
      */
     fun forSelection(context: Context, owner: String, selectionId: String, key: String) = synchronized(lock) {
-        read(context).filter { it.owner == owner && it.selectionId == selectionId && it.members.any { member -> member.key == key } }.singleOrNull()
+        read(context).filter { it.holds(owner, selectionId, key) }.singleOrNull()
     }
     /**
      * Rebuilds each member from the task item with the same key whose selection id still resolves
@@ -258,13 +297,16 @@
     }
     /**
      * Does nothing unless the key resolves to a selection id and a parsable session. It either
-     * creates a selection from the task's files or refreshes the stored one.
+     * creates a selection from the task's files or refreshes the stored one, which is checked as it
+     * stands at the time of the write.
      */
     fun capture(context: Context, owner: String, task: ImportTask, request: String, key: String) {
         val id = selectionId(task, key) ?: return
         val session = Mr20SessionFile.parse(key.substringAfterLast('/'))?.sessionKey ?: return
-        val existing = forSelection(context, owner, id, key)
-        if (existing == null) {
+        // This first look only decides whether a new selection has to be prepared outside the lock;
+        // `update` below looks again before it stores anything.
+        val known = all(context, owner).any { it.holds(owner, id, key) }
+        val drafted = if (known) null else {
             val hint = Mr20ExplicitReimports.sourceHint(context, owner, key)
             val source = hint?.request
             val scope = locator(source)
@@ -275,57 +317,44 @@
                 selectionId(task, itemKey) == id && Mr20SessionFile.parse(item.recordingId)?.sessionKey == session &&
                     (source == null || locator(Mr20ExplicitReimports.sourceHint(context, owner, itemKey)?.request) == scope)
             }.map { Member(it.key(task.deviceMac), false) }
-            val reviewEntry = source?.let { pending(context, owner, it) }
-            val reviewRequest = reviewEntry?.sessionRequestJson
-                ?.let { gson.fromJson(it, RecordingSessionRequest::class.java) }
-            val selection = Selection(
-                owner, request, task.taskId, id, task.deviceMac, session, keys,
-                hint?.deleted == true || hint?.explicitLocalCandidate == true || reviewEntry != null,
-                source?.sourceCardId, source?.reimportScope,
-                source?.segments?.map { it.deviceFileKey }, reviewRequest?.reimportRequestId, reviewEntry?.key,
-                source?.let { gson.toJson(it) },
-                hint?.sourceInstanceLocator
-            )
-            synchronized(lock) {
-                // Another capture may have stored this selection since the lookup above; if so,
-                // refresh that one instead of appending a second copy.
-                val current = read(context)
-                val matches = current.filter {
-                    it.owner == owner && it.selectionId == id && it.members.any { member -> member.key == key }
+            val marked = hint?.deleted == true || hint?.explicitLocalCandidate == true
+            val selection = Selection(owner, request, task.taskId, id, task.deviceMac, session, keys)
+            withSource(context, selection, source, marked, hint?.sourceInstanceLocator)
+        }
+        update(context) { current ->
+            // Another capture may have stored this selection since the first look; if so, refresh
+            // that one instead of appending a second copy.
+            val matches = current.filter { it.holds(owner, id, key) }
+            val stored = matches.singleOrNull()
+            when {
+                // Without a draft the entry was removed since the first look, and it stays removed.
+                matches.isEmpty() -> if (drafted == null) current else current + updated(task, drafted)
+                // Several stored matches leave the file untouched.
+                stored == null -> current
+                else -> {
+                    // Throws when the stored selection belongs to another request or is already
+                    // bound to another task.
+                    check(stored.request == request && (stored.taskId.isBlank() || stored.taskId == task.taskId))
+                    current.map { if (it == stored) updated(task, stored) else it }
                 }
-                if (matches.isEmpty()) { write(context, current + updated(task, selection)); return }
-                // Several stored matches leave the file untouched.
-                val stored = matches.singleOrNull() ?: return
-                // Throws when the stored selection belongs to another request or is already bound
-                // to another task.
-                check(stored.request == request && (stored.taskId.isBlank() || stored.taskId == task.taskId))
-                write(context, current.map { if (it == stored) updated(task, stored) else it })
-            }
-            return
-        }
-        synchronized(lock) {
-            check(existing.request == request && (existing.taskId.isBlank() || existing.taskId == task.taskId))
-            // Matches by data-class equality, so an entry changed since the lookup above stays as
-            // it is.
-            write(context, read(context).map { if (it == existing) updated(task, existing) else it })
+            }
         }
     }
     /**
      * Refreshes every selection of this owner on the task's MAC that is unbound or bound to this
      * task. It reports true as soon as one matches, even when the refresh leaves the entry
-     * unchanged, and writes the file only in that case.
+     * unchanged; the file is written only when an entry really changes.
      */
     fun observeTask(context: Context, owner: String, task: ImportTask): Boolean {
-        var changed = false
-        synchronized(lock) {
-            val updated = read(context).map { selection ->
+        var matched = false
+        update(context) { current ->
+            current.map { selection ->
                 if (selection.owner == owner && (selection.taskId.isBlank() || selection.taskId == task.taskId) &&
                     selection.mac.equals(task.deviceMac, ignoreCase = true)
-                ) { changed = true; updated(task, selection) } else selection
-            }
-            if (changed) write(context, updated)
-        }
-        return changed
+                ) { matched = true; updated(task, selection) } else selection
+            }
+        }
+        return matched
     }
     /**
      * Returns null when no entry matches and also when more than one does.
@@ -338,18 +367,19 @@
     fun all(context: Context, owner: String) = synchronized(lock) { read(context).filter { it.owner == owner } }
     /**
      * Drops this owner's selections whose request id is in `deleted` but not in `remaining`; the
-     * file is rewritten even when nothing is dropped.
+     * file is left alone when nothing is dropped.
      */
     fun removeDeletedBindings(context: Context, owner: String, deleted: Set<String>, remaining: Set<String>) =
-        synchronized(lock) {
-            write(context, read(context).filterNot {
+        update(context) { current ->
+            current.filterNot {
                 it.owner == owner && it.request in deleted && it.request !in remaining
-            })
-        }
-    /**
-     * Rewrites the file without any of this owner's selections and leaves other owners untouched.
-     */
-    fun clearOwner(context: Context, owner: String) = synchronized(lock) {
-        write(context, read(context).filterNot { it.owner == owner })
+            }
+        }
+    /**
+     * Drops all of this owner's selections and leaves other owners untouched; the file is left
+     * alone when the owner has none.
+     */
+    fun clearOwner(context: Context, owner: String) = update(context) { current ->
+        current.filterNot { it.owner == owner }
     }
 }
